The slider's thumb is remembered as a raw pixel position, so it goes wrong when the view is measured again at another size. An untouched thumb ends up off centre, and a locked one no longer matches the last percentage the listener heard. In fine-tune mode a release can then snap to an end and report 1 with no finger involved. Please keep the thumb at the same share of its travel across size changes, without extra listener calls. A view too short for its thumb should stay centred and report 0.

The thumb lives in mRockerPosition as view pixels, and onMeasure only places it when one of its coordinates is exactly 0. That works for the first measure, when the point is still at the origin. Every later measure updates the two half sizes and mCenterPoint but leaves the thumb where it was, so a changed height moves the centre out from under it. Nothing in onMeasure asks what the old pixel value meant relative to the old size.

The second half of the problem is the travel. caleAreaHalfHeight is filled in only by getRockerPositionPoint, so it is 0f until somebody touches the view and out of date after any resize until the next touch. The fine-tune branch of drawRocker, resetRockerThird and moveRocker all divide by caleAreaHalfHeight minus half the thumb height. Before a touch that divisor is simply minus half the thumb height, which flips the sign and shrinks the scale.

Take a 42.5 px thumb in a view measured at 400 px and then at 600 px, never touched. Today the thumb stays at y=200 while the centre becomes 300. In fine-tune mode the offset is -100 / -21.25, about 4.7, so drawRocker picks the lock mask. If resetRockerThird runs in that state, it sees a value above 0.55, moves the thumb to 278.75 and reports 1 twice. For a control that probably drives a machine, a full-scale value from an idle slider is the worst outcome here.

A locked thumb shows the quieter version. In the 400 px view a touch at y=300 gives 100 / 180.75, and the listener hears 0.55. When the view grows to 600 px, the thumb is still at y=300, which is now exactly the centre. The screen says zero while the last reported value says just over half, and nothing corrects it.

What ought to survive a resize is the offset, not the pixel. So I compute the travel once, at measure time, as mTravel, and remember the normalised offset as mHeldOffset. When the geometry changes, updateGeometry derives the offset under the old centre and travel, stores the new ones, and puts the thumb at the new centre plus offset times travel. In the locked example the new travel is 281.75 and the thumb lands near y=455.9, still at 0.55. In the idle example the offset is 0 and the thumb lands at 300.

The cheaper alternative is to recentre the thumb on every size change. That cures the idle case but breaks the locked one, because the thumb would jump to zero while the listener keeps its old number, unless I also sent a fresh value. Sending values from a layout pass is something I want to avoid: a resize is not an instruction from the user. Keeping the ratio means there is nothing new to say, so the listener stays quiet.

I also consider making the offset the only state and deriving the pixel point from it at draw time. It is cleaner on paper, but mRockerPosition is probably reachable from outside the class as a live point, and code holding it may rely on changes to it showing up. So the point stays authoritative while there is travel: updateGeometry re-reads its y before it switches to the new size. That also means the same PointF object is updated in place, not swapped.

Repeated measures at the same size are common, so updateGeometry returns early when centre and travel are all unchanged. That leaves the point untouched in the ordinary case and prevents small rounding drift from a ratio being multiplied and divided on each layout pass. When only the width changes, the x follows the new centre and the y comes back through the same travel.

A view that collapses and comes back needs separate care. If it is measured at height 0, the travel is 0 and no offset can be read back from pixels. That is why the offset is kept in a field: updateGeometry refreshes it only while the current travel is positive, so a locked 0.55 survives the collapse and is restored with the next real size. moveRocker writes the field on every accepted call, so a recentring that happens while collapsed is remembered as 0 and does not resurrect the old value.

Too little room for the thumb is also mishandled today. With a 40 px view and a 42.5 px thumb, the divisor is 20.2 - 21.25 = -1.05. A touch at y=35 falls outside the allowed range, so the thumb is put at 18.95, above the centre, and -1.05 / -1.05 reports 1. I floor the travel at 0 and let offsetFor return 0 when there is none, so the thumb stays at y=20 and reports 0. The same guard removes the NaN that an exactly zero divisor would give at the centre.

With the travel known in advance, the touch path gets simpler. getRockerPositionPoint writes into mRockerPosition and returns that same object, and then moveRocker writes it again. A plain clampToTravel that takes a y and returns a y does the job, and both the down and move branches pass its result straight to moveRocker. The limits are the same ones as before, centre plus or minus 1.01 times the half height less half the thumb, so an ordinary touch at y=390 in a 400 px view still stops at 380.75 and reports 1.

The 55% rule is written out twice, in drawRocker and in resetRockerThird, each with its own copy of the division. If I fixed the geometry in one and missed the other, the mask and the snap could disagree. snapTarget answers both questions: the mask asks whether the target is non-zero, and the release uses it as the position and as the reported value. I keep the threshold as a double so the comparison at the boundary is the same as now. The order of callbacks in resetRockerThird also stays: the report from moveRocker, then the snapped value, then the finish callback.

Re-placing the thumb must not go through moveRocker, for two reasons. That method reports to the listener, and it ignores everything while canTouch is false. A disabled slider still gets resized and still has to look right, so updateGeometry sets the point directly. The comment on canTouch claims the position never changes while it is false, and it needs to mention this case. Two screen bindings hold this view as rightVsView, and they need nothing new, since no public name or signature changes.

A test should measure the view exactly at 400 px and then at 600 px with a recording listener, and check that an idle thumb sits at 300 with no calls made. It should repeat that for a locked thumb touched at 300, expecting about 455.9 and only the original 0.55. The same locked case with a measure at height 0 in between should end in the same place. A fine-tune reset after an idle resize should report 0, not 1, and a 40 px view with a 42.5 px thumb should report 0 for any touch.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical slider: a thumb bitmap, centred horizontally, follows the finger's Y coordinate
- * over a centred track mask. Each touch goes through getRockerPositionPoint, which clamps the Y,
+ * over a centred track mask. Each touch goes through clampToTravel, which limits the Y,
  * and then moveRocker, which stores the position, reports the signed offset from centre to
  * OnShakeListener.DistancePercent and redraws. onDraw picks the mask from the active, locked or
  * fine-tune state. On release the thumb returns to centre, stays put when locked, or in fine-tune
  * mode snaps to -1, 0 or 1. Measurement must run before touches, because it sets the centre and
- * half sizes that the clamp and the offset depend on.
+ * travel that the clamp and the offset depend on. When the size changes, the thumb is placed again
+ * at the same share of the new travel, without telling the listener.
  */
 package com.ixtania.syrobot.widget.rockerview
 
@@ -48,6 +49,17 @@
         private const val DEFAULT_SIZE = 400
 
         /**
+         * The track reaches slightly past the view's half height before the thumb is subtracted.
+         */
+        private const val TRAVEL_SCALE = 1.010f
+
+        /**
+         * Share of the travel beyond which fine-tune mode snaps to an end. A double, so that the
+         * float offset is widened before it is compared.
+         */
+        private const val SNAP_THRESHOLD = 0.55
+
+        /**
          * These fallbacks are used as raw pixel values when the attributes are absent.
          * drawable2Bitmap also uses the thumb pair for drawables that have no intrinsic size.
          */
@@ -63,18 +75,15 @@
     private var mRockerPosition: PointF        //摇杆中心位置(实时)
     private val mCenterPoint: PointF       //摇杆布局中心点
     /**
-     * Filled in by onMeasure as half the measured size, so they are 0f until the first measure
-     * pass.
-     */
-    private var mAreaHalfWidth: Float = 0f           //摇杆盘半宽
-    private var mAreaHalfHeight: Float = 0f           //摇杆盘半高
-    /**
-     * Set only inside getRockerPositionPoint as 1.01 times the half size, so they stay 0f until
-     * the first touch. The usable travel from centre to either end is caleAreaHalfHeight minus
-     * half the thumb height; every offset is divided by it.
-     */
-    private var caleAreaHalfWidth: Float = 0f       // 从中心到滑动最大的距离
-    private var caleAreaHalfHeight: Float = 0f      // 从中心到滑动最大的距离
+     * Pixels the thumb's centre can move from the view's centre to either end. Set by
+     * updateGeometry; 0f before the first measure and when the view is too short for the thumb.
+     */
+    private var mTravel: Float = 0f      // 从中心到滑动最大的距离
+    /**
+     * The thumb's offset as a share of mTravel, negative above centre. It outlives a measure pass
+     * that leaves no travel, when the offset can't be read back from the pixel position.
+     */
+    private var mHeldOffset: Float = 0f
     private var mThumbWidth: Float = 0f            //摇杆宽度
     private var mThumbHeight: Float = 0f            //摇杆高度
     private var mBgWidth: Float = 0f            //摇杆背景宽度
@@ -104,8 +113,8 @@
      */
     private var isRockForThird: Boolean = false // 是否微调
     /**
-     * When false, moveRocker ignores every call, including the resets, so neither the position nor
-     * the listener changes.
+     * When false, moveRocker ignores every call, including the resets, so it changes neither the
+     * position nor the listener. A new measured size still re-places the thumb.
      */
     private var canTouch = true
 
@@ -216,16 +225,27 @@
         setMeasuredDimension(width, height)
 
         //获取view中心坐标
-        mAreaHalfWidth = measuredWidth / 2f
-        mAreaHalfHeight = measuredHeight / 2f
-        mCenterPoint.set(mAreaHalfWidth, mAreaHalfHeight)
-
-        // Centres the thumb on the first measure, while the position is still 0,0. A later
-        // remeasure keeps the current position unless one of its coordinates is exactly 0.
-        if (0f == mRockerPosition.x || 0f == mRockerPosition.y) {
-            mRockerPosition.set(mCenterPoint.x, mCenterPoint.y)
-        }
-
+        updateGeometry(measuredWidth / 2f, measuredHeight / 2f)
+    }
+
+    /**
+     * Stores the new centre and travel and keeps the thumb at the same share of the travel. It
+     * sets the position directly: a resize must not reach the listener, and it has to work while
+     * touch is disabled.
+     */
+    private fun updateGeometry(centerX: Float, centerY: Float) {
+        val travel = (centerY * TRAVEL_SCALE - mThumbHeight / 2).coerceAtLeast(0f)
+        if (centerX == mCenterPoint.x && centerY == mCenterPoint.y && travel == mTravel) {
+            return
+        }
+
+        // Read the offset under the old geometry. Without travel the held value is all there is.
+        if (mTravel > 0f) {
+            mHeldOffset = offsetFor(mRockerPosition.y)
+        }
+        mCenterPoint.set(centerX, centerY)
+        mTravel = travel
+        mRockerPosition.set(centerX, centerY + mHeldOffset * travel)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -258,11 +278,8 @@
         } else {
 
             if (isRockForThird) {
-                // Same normalised offset as moveRocker: positive below centre, negative above, and
-                // ±1 at the ends of travel.
-                val mOffestY: Double = ((mRockerPosition.y - mCenterPoint.y)
-                        / (caleAreaHalfHeight - (mThumbHeight/2))).toDouble()
-                if (mOffestY > 0.55 || mOffestY < -0.55) {
+                // The lock mask shows exactly when a release would snap to an end.
+                if (snapTarget() != 0f) {
                     drawMask(canvas, mRockerMaskLockBitmap)
                 } else {
                     drawMask(canvas, mRockerMaskBitmap)
@@ -310,10 +327,7 @@
                 // skipped.
                 callBackStart()
                 if (canTouch) {
-                    // getRockerPositionPoint mutates mRockerPosition and returns that same object,
-                    // so this assignment keeps the same reference.
-                    mRockerPosition = getRockerPositionPoint(mCenterPoint, event.y);
-                    moveRocker(mRockerPosition.x, mRockerPosition.y)
+                    moveRocker(mCenterPoint.x, clampToTravel(event.y))
                 }
 
             }
@@ -322,8 +336,7 @@
 
 
                 if (canTouch) {
-                    mRockerPosition = getRockerPositionPoint(mCenterPoint, event.y)
-                    moveRocker(mRockerPosition.x, mRockerPosition.y);
+                    moveRocker(mCenterPoint.x, clampToTravel(event.y))
                 }
             }
 
@@ -357,50 +370,43 @@
      * Snaps to the nearer end when the thumb is past 55% of travel, otherwise to centre. With a
      * 400 px height and a 42.5 px thumb, travel is 202 − 21.25 = 180.75; releasing at y=300 gives
      * 100/180.75 ≈ 0.553, so it snaps to y=380.75 and reports 1. moveRocker's own report comes
-     * first, then thirdoffest, then onFinish.
+     * first, then the snapped value, then onFinish.
      */
     private fun resetRockerThird() {
-        var thirdoffest = 0f
-        val mOffestY: Double = ((mRockerPosition.y - mCenterPoint.y)
-                / (caleAreaHalfHeight - (mThumbHeight/2))).toDouble()
-        if (mOffestY > 0.55) {
-            thirdoffest = 1f
-            moveRocker(mCenterPoint.x,
-                mCenterPoint.y + (caleAreaHalfHeight - (mThumbHeight/2)))
-        } else if (mOffestY < -0.55) {
-            thirdoffest = -1f
-            moveRocker(mCenterPoint.x,
-                mCenterPoint.y - (caleAreaHalfHeight - (mThumbHeight/2)))
-        } else {
-            moveRocker(mCenterPoint.x, mCenterPoint.y)
-        }
-        mOnShakeListener?.DistancePercent(thirdoffest)
+        val target = snapTarget()
+        moveRocker(mCenterPoint.x, mCenterPoint.y + target * mTravel)
+        mOnShakeListener?.DistancePercent(target)
         callBackFinish()
     }
 
     /**
-     * 获取摇杆实际显示的位置。
-     */
-    private fun getRockerPositionPoint(centerPoint: PointF, touchY: Float): PointF {
-        //拟合三个区域
-        caleAreaHalfWidth = mAreaHalfWidth * 1.010f
-        caleAreaHalfHeight = mAreaHalfHeight * 1.010f
-
-        // For example, with a 400 px height (cale 202) and a 42.5 px thumb, a touch at y=390 gives
-        // 190 + 21.25 = 211.25 > 202. It is clamped to 200 + 202 − 21.25 = 380.75, which is offset
-        // 1.00.
-        if (Math.abs(touchY - centerPoint.y) + (mThumbHeight/2) <= caleAreaHalfHeight) {//如果touch位置在可活动区域内
-            mRockerPosition.set(centerPoint.x, touchY)
-        } else {//如果不在可活动区域内，将摇杆限制在可活动区域的上下边缘。
-            mRockerPosition.set(
-                centerPoint.x, if (touchY > centerPoint.y)
-                    centerPoint.y + caleAreaHalfHeight - (mThumbHeight/2)
-                else
-                    centerPoint.y - caleAreaHalfHeight + (mThumbHeight/2)
-            )
-        }
-
-        return mRockerPosition
+     * 将触摸位置限制在可活动区域的上下边缘之间。
+     *
+     * For example, with a 400 px height and a 42.5 px thumb, travel is 202 − 21.25 = 180.75, so a
+     * touch at y=390 is limited to 200 + 180.75 = 380.75, which is offset 1.00.
+     */
+    private fun clampToTravel(touchY: Float): Float {
+        return touchY.coerceIn(mCenterPoint.y - mTravel, mCenterPoint.y + mTravel)
+    }
+
+    /**
+     * Normalised offset of a Y coordinate: positive below centre, negative above, and ±1 at the
+     * ends of travel. Always 0 when there is no travel.
+     */
+    private fun offsetFor(y: Float): Float {
+        return if (mTravel > 0f) (y - mCenterPoint.y) / mTravel else 0f
+    }
+
+    /**
+     * Where fine-tune mode would put the thumb on release: -1, 0 or 1.
+     */
+    private fun snapTarget(): Float {
+        val offset = offsetFor(mRockerPosition.y)
+        return when {
+            offset > SNAP_THRESHOLD -> 1f
+            offset < -SNAP_THRESHOLD -> -1f
+            else -> 0f
+        }
     }
 
     /**
@@ -409,12 +415,11 @@
     private fun moveRocker(x: Float, y: Float) {
         if (canTouch) {
             mRockerPosition.set(x, y)
+            mHeldOffset = offsetFor(y)
             try {
                 // Rounded to two decimals through a Locale.US string, so the decimal separator is
                 // always a dot before the string is parsed back to a float.
-                val offestY = ((y - mCenterPoint.y)
-                        / (caleAreaHalfHeight - (mThumbHeight/2)))
-                mOnShakeListener?.DistancePercent(String.format(Locale.US, "%.2f", offestY).toFloat())
+                mOnShakeListener?.DistancePercent(String.format(Locale.US, "%.2f", mHeldOffset).toFloat())
             } catch (e: Exception) {
                 Log.e(TAG, "moveRocker: exception:$e")
             }
